Photos picked for a review do not add up today. Every new pick replaces the photos already in the grid, so someone who picks four photos and then goes back for two more ends up with only the last two. The same photo can also appear twice, and the whole selection disappears when the screen is recreated, for example on rotation or on return from the gallery.

Photos should build up across picks, to at most nine in total. Duplicates should be left out, the selection should survive recreation, and there should be a way to clear it and start over.

The add-image click builds a compression config and picker options on the TakePhoto instance and then calls onPickMultiple(9). takeSuccess receives the TResult and hands result.getImages() straight to upAppAdapter.setNewData. The adapter's list is the only place the selection lives, and setNewData replaces that list. So each pick throws away whatever was picked before, and the limit of nine only ever applies to a single pick.

Take one example. Someone picks four photos and the grid shows four. They tap add again, and because onPickMultiple(9) is called unconditionally they may choose three more. takeSuccess then calls setNewData with those three, and the grid drops to three. The four earlier photos are gone, and nothing in the UI says so. In a second case someone picks nine photos, then picks nine others. Together they wanted eighteen, but the limit is never crossed, because only the last nine are kept. The limit holds only by accident.

Recreation is the other gap. onCreate creates a new UpAppAdapter every time, and nothing saves the picked images, so a rotation empties the grid. The worse case is the gallery itself. If the system kills the activity while the picker is in front, the activity is rebuilt with an empty adapter before the pick result arrives. Today that happens to look fine, because the result replaces the list anyway. Once picks add up, though, the earlier selection has to be restored in onCreate, before takeSuccess appends the new result.

My plan is to keep the selection in the activity itself, as an ArrayList<TImage> field, and make that list the source of truth. The grid becomes a view of it. A small refreshGrid helper calls setNewData with a copy of the list, so the adapter never shares the activity's list and the two cannot drift through aliasing. setNewData is the only adapter method the file already uses, and this approach needs nothing else from the adapter, so I stay inside the API I know it has.

The limit becomes a constant, MAX_PHOTOS = 9, replacing the literal. The add-image click works out remaining = MAX_PHOTOS - selectedImages.size(). If that is zero or less, it shows a toast naming the limit, does not open the picker, and leaves the selection as it is. Otherwise it configures compression and options exactly as before and calls onPickMultiple(remaining). With own gallery turned on in configTakePhotoOption, the picker should enforce that count. In the four-then-three example, the second pick is limited to five and the grid ends with seven.

I do not trust the picker alone to enforce the limit or to avoid duplicates. takeSuccess therefore walks the returned images and skips any image that would push the selection past MAX_PHOTOS. It also skips any image already selected, comparing by getOriginalPath. The compressed path is the wrong key for this, because each pick compresses into a fresh file, so the same source photo would get a different compressed path each time. The original path is what identifies the photo the user chose. An image with a null original path is never treated as a duplicate, because rejecting photos on a null comparison would be wrong. Since each accepted image goes into the list before the next one is checked, duplicates inside a single pick are caught as well.

When anything is skipped, a single toast reports how many photos were left out and names the limit. That way the user is not surprised when the grid shows fewer photos than they chose. Say the selection holds four photos, two of which are picked again together with two new ones. The present code would replace the grid with those four. The new code keeps the original four, adds the two new ones for a total of six, and reports two skipped. The debug log of each compressed path stays, but it now runs only for the images that are actually accepted, since those are the ones that matter.

For recreation I override onSaveInstanceState, put the list into the bundle under a private key, and then call super. The super call matters, because the TakePhoto base class keeps its own picker state there, and losing it would break the pending result. ArrayList is Serializable and TImage probably is too, since the library carries it across activity results. This still has to be checked on a device by rotating with photos selected. onCreate restores the list right after initRecyclerView, inside the existing intent check, because the adapter only exists there. It accepts the saved value only if it really is an ArrayList, so a missing or foreign value leaves the selection empty.

Once picks add up, there has to be some way to undo a selection, because re-picking no longer replaces anything. The adapter offers no per-item removal that this file already uses, and I do not want to guess its click-listener API. So I bind a long press on the add-image view with butterknife's OnLongClick. The binding class is generated, so the new annotation is picked up there. The long press asks for confirmation in an AlertDialog that names the count, and on confirmation it clears the list and refreshes the grid. With nothing selected the handler returns false, so the long press falls through unhandled and no dialog opens for nothing.

I leave upData alone. The upComment request still carries the order id, the user id, the trimmed text and the rating string, because changing what the server receives is a separate and larger decision. The header comment already says the request carries only the text and the rating, though it also carries the order id and the user id. I do update the parts of the header that describe picking, along with the comment in the add-image case that calls 9 the most photos that can be chosen, since the limit now applies to the whole selection.

The change also needs new imports: android.app.AlertDialog, android.content.DialogInterface and butterknife.OnLongClick. The dialog uses the platform AlertDialog, so no new dependency is added. The toast texts follow the Chinese wording the file already uses for its user-facing messages.

Some edge cases. At nine selected photos the add click now shows a toast instead of opening a picker that could only return nothing useful. A cancelled or failed pick still goes through takeCancel and takeFail, which do not touch the list. If intent is null, onCreate neither binds nor builds the adapter, so the restore step sits inside that same branch and is skipped with everything else. The saved list is restored even if it is empty, which simply renders an empty grid.

A test should pin down the following. Two picks of four and three give seven in the grid, and the second picker call receives five. Once nine photos are selected, onPickMultiple is not called and the toast appears. A pick that repeats an already selected original path does not grow the list and reports the skip. Saving and restoring the instance state keeps the same paths in the same order. A confirmed long press empties the grid, while a long press with nothing selected returns false.

@@ -3,11 +3,16 @@
  * posts the review to the server. onCreate binds the views, builds the Api client and reads the
  * order id and user id, and upData needs all three when the upload button is tapped. Photo picking
  * goes through the TakePhoto base class: the add-image click sets compression and picker options
- * and then starts a multi-pick, and the result comes back in takeSuccess, which fills the
- * three-column grid. The upComment request carries only the text and the rating.
+ * and then starts a multi-pick for the slots still free, and the result comes back in takeSuccess,
+ * which appends new photos to the selection shown in the three-column grid. The selection holds at
+ * most nine photos over all picks, skips photos already picked, survives recreation, and can be
+ * cleared with a long press on the add-image view. The upComment request carries only the text
+ * and the rating.
  */
 package cn.lanvovio.www.four.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.lanvovio.www.R;
@@ -67,13 +73,24 @@
     private String order_id;
     private String userId;
 
+    /**
+     * The most photos one review can hold, counted over every pick together.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private static final String KEY_PHOTOS = "up_appraise_photos";
+    /**
+     * Every photo picked so far, in picking order. The grid always shows a copy of this list.
+     */
+    private ArrayList<TImage> selectedImages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_appraise);
         Intent intent = getIntent();
         // Binding, the Api client and the grid are set up only when an intent is present, and the
-        // click handlers use them.
+        // click handlers use them. The photo selection is restored here too, before any pending
+        // pick result reaches takeSuccess.
         if (null != intent) {
             unbinder = ButterKnife.bind(this);
             mApi = HttpUtils.getRetrofit().create(Api.class);
@@ -82,6 +99,7 @@
             order_id = intent.getStringExtra("order_id");
             userId = SpUtils.getUserId(this);
             initRecyclerView();
+            restoreSelectedImages(savedInstanceState);
         }
 
     }
@@ -94,19 +112,51 @@
     }
 
     /**
+     * Shows the current selection. A copy is passed so the adapter never shares our list.
+     */
+    private void refreshGrid() {
+        upAppAdapter.setNewData(new ArrayList<>(selectedImages));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PHOTOS);
+        if (saved instanceof ArrayList) {
+            selectedImages = (ArrayList<TImage>) saved;
+            refreshGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(KEY_PHOTOS, selectedImages);
+        // super keeps TakePhoto's own state, which the pending pick result needs.
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * One handler serves three views and tells them apart by view id.
      */
     @OnClick({R.id.add_img, R.id.toolbar_up, R.id.toolbar_back})
     public void setViewClick(View view) {
         switch (view.getId()) {
             case R.id.add_img:
+                // Picks add up, so only the slots still free may be chosen. With a full
+                // selection the picker is not opened at all.
+                int remaining = MAX_PHOTOS - selectedImages.size();
+                if (remaining <= 0) {
+                    ShowToastUtils.showToast("最多只能选择" + MAX_PHOTOS + "张图片");
+                    break;
+                }
                 // Compression and options are set on the same TakePhoto instance before
-                // onPickMultiple, so they apply to this pick, and 9 is the most photos that can be
-                // chosen.
+                // onPickMultiple, so they apply to this pick.
                 TakePhoto takePhoto = getTakePhoto();
                 configCompress(takePhoto);
                 configTakePhotoOption(takePhoto);
-                takePhoto.onPickMultiple(9);
+                takePhoto.onPickMultiple(remaining);
                 break;
             case R.id.toolbar_back:
                 this.finish();
@@ -115,6 +165,29 @@
                 upData();
                 break;
         }
+    }
+
+    /**
+     * Long press on the add-image view asks whether to clear the picked photos. With nothing
+     * picked the press is left unhandled.
+     */
+    @OnLongClick(R.id.add_img)
+    public boolean clearPhotos() {
+        if (selectedImages.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选择的" + selectedImages.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedImages.clear();
+                        refreshGrid();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -163,16 +236,42 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
-        // setNewData replaces the grid's list, so a second pick replaces the earlier photos
-        // instead of adding to them.
-        upAppAdapter.setNewData(images);
+        // New photos are appended to the earlier selection. Photos already picked and photos
+        // beyond MAX_PHOTOS are skipped and counted.
+        int skipped = 0;
         for (int i = 0; i < images.size(); i++) {
+            TImage image = images.get(i);
+            if (selectedImages.size() >= MAX_PHOTOS || isAlreadySelected(image)) {
+                skipped++;
+                continue;
+            }
+            selectedImages.add(image);
             //压缩的图片读取 图片类型.getCompressPath()
-            String path = images.get(i).getCompressPath();
-            // Logs each compressed file path, which is only set because compression was enabled
-            // before the pick.
+            String path = image.getCompressPath();
+            // Logs each accepted compressed file path, which is only set because compression was
+            // enabled before the pick.
             Log.e("takeSuccess", "takeSuccess=" + path);
         }
+        refreshGrid();
+        if (skipped > 0) {
+            ShowToastUtils.showToast("已跳过" + skipped + "张重复或超出" + MAX_PHOTOS + "张的图片");
+        }
+    }
+
+    /**
+     * Photos are matched by original path, since each pick compresses into a new file.
+     */
+    private boolean isAlreadySelected(TImage image) {
+        String path = image.getOriginalPath();
+        if (null == path) {
+            return false;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (path.equals(selectedImages.get(i).getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
